The order in which route operations are asked depends only on when each one is registered, so a module that starts late can never get ahead of a catch-all registered earlier. AppRouteServiceImpl should let a registration optionally state how early its operation is asked, including later than ordinary ones. Operations registered the way they are today must keep their present order among themselves.

The comment on mAppRouteOperationList states the rule: insertion order sets priority in routeSkip. addAppRouteOperation simply appends, so the only way to influence who is asked first is to control who registers first. Registrations probably come from separate modules during start-up, where that order is awkward to steer. A broad operation that claims many routes and happens to register early shuts out a more specific one that arrives later, and nothing in the registration call can express otherwise.

I want an overload of addAppRouteOperation that takes an int priority, where a higher number is asked earlier. The existing one-argument method delegates to it with a default of 0, so negative values are available for fallbacks that should come after everything ordinary. Ties keep registration order, which is what preserves today's behaviour: when every operation has the default, each new one lands at the end, exactly where the plain append puts it. A simple "add to the front" method would be smaller, but two callers using it would again depend on who runs last, and it offers nothing for fallbacks.

For storage I keep mAppRouteOperationList as the ordered list and put the priorities in a second list with matching indexes. Sorting at registration means whatever walks the operation list needs no knowledge of priorities. A wrapper class holding operation and number would also work, but it would change the element type of the existing list for little gain. The two lists must stay in step, and they do because the new overload is the single place that inserts into either. The insertion point is found by walking back from the end past entries whose priority is strictly lower; the strict comparison is what puts equals after their predecessors.

Take A and B registered plainly, then C. Today the order is A, B, C whatever C needs. With C given priority 10 the walk starts at index 2, passes both zeros and inserts at 0, giving C, A, B. If D then registers with -1 it stays at the end, and a plain E after that steps over D only, so the result is C, A, B, E, D. That last step is a visible consequence for one-argument callers: they no longer always land last once someone has used a negative number. Duplicates are still kept, so the same operation added under two priorities occupies two positions.

The overload sits on the implementation class, so a registrant holding only the AppRouteService type cannot reach it until that interface declares it too; that is a separate step. Tests should pin down plain registrations staying in order, a high priority added last being asked first, equal non-default priorities keeping their sequence, and a plain registration going ahead of an earlier negative one. The field comment also has to change, since insertion order alone no longer decides.

@@ -27,12 +27,24 @@
 @Route(path = "/service/appRoute")
 public class AppRouteServiceImpl implements AppRouteService {
     /**
-     * Insertion order sets priority in routeSkip. Duplicates are kept and would be asked twice.
+     * Priority given to operations that are registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Sorted by priority, highest first, which is the order used in routeSkip. Equal priorities
+     * keep insertion order. Duplicates are kept and would be asked twice.
      */
     private List<IAppRouteOperation> mAppRouteOperationList;
 
+    /**
+     * Holds at each index the priority of the operation at that index in mAppRouteOperationList.
+     */
+    private List<Integer> mAppRoutePriorityList;
+
     public AppRouteServiceImpl(){
         mAppRouteOperationList = new ArrayList<>(2);
+        mAppRoutePriorityList = new ArrayList<>(2);
     }
 
     @Override
@@ -48,7 +60,22 @@
 
     @Override
     public void addAppRouteOperation(IAppRouteOperation appRouteOperation) {
-        mAppRouteOperationList.add(appRouteOperation);
+        addAppRouteOperation(appRouteOperation, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an operation that is asked before all operations of lower priority and after
+     * those already registered with the same or a higher one. A negative priority places it
+     * behind the operations registered without a priority.
+     */
+    public void addAppRouteOperation(IAppRouteOperation appRouteOperation, int priority) {
+        int index = mAppRoutePriorityList.size();
+        // Strictly lower only, so that equal priorities stay in insertion order.
+        while (index > 0 && mAppRoutePriorityList.get(index - 1) < priority){
+            index--;
+        }
+        mAppRouteOperationList.add(index, appRouteOperation);
+        mAppRoutePriorityList.add(index, priority);
     }
 
     @Override
